The record can have no emergency contact, or a contact name with no phone number, or values padded with spaces. Alert code has no simple way to ask whether there is someone it can actually call. It also has no ready line to show for that person. Please add both.

Today the record only stores `emergencyContactName` and `emergencyContactPhone` as given. The constructor does no trimming or checks, and the header says both may be null. Any caller that wants to show or dial an emergency contact has to repeat the same checks itself: whether the phone is null, empty or only spaces, and whether there is a name to go with it. The only built-in rendering is `toString`. It prints `contacto_emergencia_telefono=null` for a missing phone and keeps any stray spaces, so it is no use as alert text. Since the record exists to carry this data into alerts, answering the question belongs here.

I am adding two public methods. `hasEmergencyContact()` is true only when the phone is present and not blank. A name alone cannot be called, so it does not count. `emergencyContactLabel()` returns null when there is no usable phone. Otherwise it returns the trimmed phone alone, or "name (phone)" when a non-blank name is also stored. Both rely on a small private `isBlank` helper. It uses `trim().isEmpty()` rather than a newer String method, to stay within what the file already relies on. I am not normalising the fields in the constructor. That would change what `equals`, `hashCode` and `toString` produce for existing records, and callers such as the quarter data probably hash these records.

Some examples. A record with phone " 555-0100 " and a null name gives true and "555-0100". The same phone with name "Guardia Central" gives "Guardia Central (555-0100)". A name with a phone of "" gives false and null. A record with both fields null also gives false and null, so callers never have to deal with a "null" string. None of this can throw, because every nullable field goes through `isBlank` before it is dereferenced.

Nothing else changes. The fields, constructor, equality, hashing and the Spanish-keyed `toString` stay as they are. Tests should cover each of the four cases above, and one where both the name and the phone are made only of spaces.

@@ -53,6 +53,25 @@
     }
 
     /**
+     * True when a phone number is on file for the emergency contact; a name without a phone
+     * cannot be called during an alert.
+     */
+    public boolean hasEmergencyContact() {
+        return !isBlank(emergencyContactPhone);
+    }
+
+    /**
+     * Contact line for alerts: "name (phone)", or just the phone when no name is on file.
+     * Both parts are trimmed. Returns null when there is no phone to call.
+     */
+    public String emergencyContactLabel() {
+        if (!hasEmergencyContact()) return null;
+        String phone = emergencyContactPhone.trim();
+        if (isBlank(emergencyContactName)) return phone;
+        return emergencyContactName.trim() + " (" + phone + ")";
+    }
+
+    /**
      * Every field goes through Objects.equals, so null blood types or contacts on both sides count
      * as equal.
      */
@@ -97,4 +116,8 @@
                 + ", contacto_emergencia_nombre=" + emergencyContactName
                 + ", contacto_emergencia_telefono=" + emergencyContactPhone + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
